The waterfall's refresh countdown pauses only when the window loses focus or the view is detached. An ad scrolled out of sight or hidden inside a focused window keeps counting, so the next ad gets bound where nobody sees it. Let the countdown advance only while the window has focus and at least half of the bound view, or half of what could fit in the window, is on screen. Loading the next ad after a failure must still depend on focus alone. Only the currently bound view and ad should drive the countdown, including after binding to another view.

Today the refresh countdown answers to one signal. `onFocusChanged` resumes `refreshTimer` when the window gains focus and pauses it when the window loses focus, and the attach-state listener pauses it on detach. Nothing in that path asks where the view is. A native ad usually sits in a scrolling screen, so the window can hold focus for minutes while the ad itself is far above or below the viewport, or inside a container that has been hidden.

The effect is easy to trace with the default `updateInterval` of 10 and three ads. Ad 0 is shown, the event forwarder calls `scheduleRefresh(true)`, and a 10000 ms countdown starts because the window has focus. The user scrolls the view away after four seconds. Under the present lines nothing happens at that moment, so six seconds later the countdown finishes, `bindNextAd` runs, and index 1 is bound into a view nobody is looking at. The list only moves forward, so that position is spent.

With the new condition the same scroll pauses the countdown at about four seconds, and it resumes when the view comes back. Index 1 is then bound after roughly six more visible seconds. This relies on the timer keeping its remaining time across pause and resume, which it probably does, since focus changes already depend on the same pair of calls.

I need a signal for movement inside the window, and the `ViewTreeObserver` that already carries the focus listener offers several. Scroll and global layout listeners together would cover most cases, but they miss a parent that is merely translated or offset, as collapsing headers do. A pre-draw listener runs before every drawn frame, so it sees any change that alters what is on screen. It always returns true, so it never holds a frame back.

The price is a check on every frame, so the check has to be cheap. `updateRefreshTimer` leaves at once when there is no countdown, reuses one `Rect` for the measurement, and touches the timer only when the answer changes. I track the last instruction in `isTimerRunning`, which is nullable on purpose: a new countdown has been told nothing yet, so its first check always issues either a resume or a pause. That matches today, where the first focus check after scheduling always calls one or the other.

For visibility I first ask `isShown`, because a view under a hidden parent can still report old bounds, and then `getGlobalVisibleRect`, which clips against the ancestors and the window. One pixel is too weak a test and the whole view too strict, so I take half the area. Take a view of 1000 by 800 in a window 1080 by 2000. With 300 rows showing, the visible area is 300000 against a total of 800000, which is under half, so the countdown pauses. With 400 rows showing it is exactly half, and the comparison is inclusive, so it runs.

A plain half would break one layout: a tall ad in a short window, such as landscape. A view 1600 high in a window 700 high can never show 800 rows, so its countdown would never move. I therefore limit each side of the view to the matching side of the root view before comparing. In that case the reachable height is 700, and 350 visible rows at full width are enough.

The pending load is the case I deliberately leave out of the new condition. When an ad that is not the last one fails, `scheduleRefresh(false)` sets `isRefreshPending`, and the next focus check binds the following ad. A host may well hide the view while it has nothing to show, and if a pending load waited for visibility, the view would wait for an ad while the ad waited for the view. So `onFocusChanged` still runs a pending load on focus alone, and the pre-draw path never binds anything itself.

Visibility flips far more often than window focus, which makes a stale `refreshTimer` more dangerous. At present `bindNextAd` leaves the previous countdown in the field, so anything that calls resume between the new bind and the next schedule acts on a countdown that has already done its job. I cannot be sure how a finished timer reacts to resume, so I would rather never ask. `discardTimer` pauses it, clears the field and resets the tracked state as soon as the waterfall moves on.

The pause inside `discardTimer` also matters when a countdown is still live. If ad 0 has been scheduled and then reports a failure, the pending load moves on to ad 1 while ad 0's countdown is still running, and its completion would later move the waterfall off ad 1 early. The same happens if `scheduleRefresh(true)` is called twice for one ad: the field is overwritten and the first countdown runs on without a handle, out of reach of both focus and visibility. Discarding in both places leaves a single countdown that the new condition can actually govern. Pausing a finished timer is nothing new, because a focus loss after completion already does that.

Rebinding to a different view needs care as well. `bindAd` replaces `viewRef` but leaves the attach listener on the former view, so that view's later detach would pause the countdown that now belongs to the new one. If both views sit in the same window they share an observer, and the former view's detach would also take away the listeners the new view relies on. I release the former view before storing the new reference. Binding again to the same view is fine, since `scheduleRefresh` registers everything afresh once there is something to refresh.

Registration now involves two listeners, so I put it in one pair of functions, `startWatching` and `stopWatching`. Attach, detach, scheduling and the companion accessors all go through them. The companion names and parameters stay, because the error view remover calls `detachFocusListener` and the separate attach-state listener calls both that and `attachFocusListener`. `attachStateListener` also keeps its name and type, because the remover takes it off the view.

An unfinished layout sorts itself out. If a refresh is scheduled when the view is attached but not yet measured, it has no visible rectangle and the first check pauses the countdown; the pre-draw call after layout sees the real bounds and resumes it. On the last ad `scheduleRefresh` still returns before doing anything, so no countdown exists, and a listener left over from an earlier ad returns at its first line. If the view has been collected, the countdown simply stays paused, and `bindNextAd` would have returned early anyway.

Tests should pin down the boundary just under and exactly at half, the oversized view, and a hidden parent. They should check that repeated pre-draw calls with an unchanged answer do not call the timer again, and that a pending load runs with focus while the view is hidden. Two more belong beside them: a failure during a live countdown advances by one ad only, and detaching a former view after `bindAd` on another leaves the new countdown alone.

@@ -4,11 +4,13 @@
  * which binds the ad at currentIndex into the view. That view is held only weakly. Failure
  * callbacks come back through onAdFailedInternal. On an ad that is not the last, it reports the
  * failure and marks a refresh as pending; on the last ad, it inflates an error layout. Refreshes
- * follow window focus: gaining focus resumes the timer and runs any pending load, while losing
- * focus or detaching pauses it.
+ * follow window focus and visibility: the timer runs only while the window has focus and enough of
+ * the view is on screen, and it pauses when either is lost or the view is detached. A pending load
+ * needs focus alone, so a view hidden after a failure can still receive the next ad.
  */
 package ru.elsator
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 ) : NativeWaterfallAd {
 
     /**
-     * Seconds between refreshes; scheduleRefresh multiplies by 1000, so 10 becomes 10000 ms.
+     * Seconds an ad stays on screen in a focused window before the next one replaces it;
+     * scheduleRefresh multiplies by 1000, so 10 becomes 10000 ms.
      */
     internal var updateInterval = 10
     /**
@@ -50,24 +53,43 @@
      * Set by a failure on a non-last ad and consumed by the next focus gain or load.
      */
     internal var isRefreshPending = false
+    /**
+     * Last focus state reported for the window of the bound view.
+     */
+    private var hasWindowFocus = false
+    /**
+     * What the current countdown was last told: true after resume, false after pause, and null
+     * while a new countdown has not been told anything yet.
+     */
+    private var isTimerRunning: Boolean? = null
+    /**
+     * Reused by every visibility check, because a check runs before each drawn frame.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Scrolling, layout, hiding and translation all lead to a new frame, so this one listener
+     * notices every way the view can enter or leave the screen.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateRefreshTimer()
+        // Returning false would cancel the frame.
+        true
+    }
     private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
         onFocusChanged(it)
     }
 
     /**
-     * Keeps the focus listener tied to the view's current window: attaching registers it and
-     * applies the present focus state, and detaching removes it and pauses the timer.
+     * Keeps the focus and pre-draw listeners tied to the view's current window: attaching registers
+     * them and applies the present state, and detaching removes them and pauses the timer.
      */
     internal val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
-            onFocusChanged(v.hasWindowFocus())
+            startWatching(v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            val viewTreeObserver = v.viewTreeObserver
-            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
-            refreshTimer?.pause()
+            stopWatching(v)
         }
     }
 
@@ -102,19 +124,71 @@
         Analytics.sendEvent(NativeWaterfallTimerEvent(updateInterval))
         currentIndex = -1
         isBound = true
+        // The former view is released first; otherwise its detaching would pause the countdown that
+        // belongs to the new view.
+        viewRef.get()?.let { previousView ->
+            previousView.removeOnAttachStateChangeListener(attachStateListener)
+            stopWatching(previousView)
+        }
         viewRef = WeakReference(nativeAdView)
         bindNextAd()
     }
 
     private fun onFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            refreshTimer?.resume()
-            if (isRefreshPending) {
-                bindNextAd()
-            }
+        hasWindowFocus = hasFocus
+        updateRefreshTimer()
+        // Not tied to visibility: a view hidden after a failure would otherwise wait for an ad that
+        // is itself waiting for the view.
+        if (hasFocus && isRefreshPending) {
+            bindNextAd()
+        }
+    }
+
+    /**
+     * Runs the countdown only while the window has focus and enough of the view is on screen. The
+     * timer is called only when that answer changes, so calling this for every frame is cheap.
+     */
+    private fun updateRefreshTimer() {
+        val timer = refreshTimer ?: return
+        val view = viewRef.get()
+        val shouldRun = hasWindowFocus && view != null && isMostlyVisible(view)
+        if (shouldRun == isTimerRunning) {
+            return
+        }
+
+        isTimerRunning = shouldRun
+        if (shouldRun) {
+            timer.resume()
         } else {
-            refreshTimer?.pause()
-        }
+            timer.pause()
+        }
+    }
+
+    /**
+     * Compares the part of the view on screen with the largest part the window could show, so a
+     * view taller than the window can still count as visible.
+     */
+    private fun isMostlyVisible(view: View): Boolean {
+        // A view under a hidden parent may still report its old bounds, so isShown is asked first.
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+
+        val root = view.rootView
+        val reachableWidth = minOf(view.width, root.width)
+        val reachableHeight = minOf(view.height, root.height)
+        val reachableArea = reachableWidth.toLong() * reachableHeight
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 100 >= reachableArea * MIN_VISIBLE_PERCENT
+    }
+
+    /**
+     * Stops the current countdown for good, so it can neither be resumed nor bind an ad later.
+     */
+    private fun discardTimer() {
+        refreshTimer?.pause()
+        refreshTimer = null
+        isTimerRunning = null
     }
 
     internal fun bindNextAd() {
@@ -122,6 +196,8 @@
         val view = viewRef.get() ?: return
         currentIndex++
         isRefreshPending = false
+        // The countdown belonged to the previous ad; left alive, it could skip the ad bound below.
+        discardTimer()
 
         // Past the end, for example index 3 of three ads, nothing is bound.
         val nativeAd = ads.getOrNull(currentIndex) ?: return
@@ -180,8 +256,9 @@
     }
 
     /**
-     * true builds a countdown whose completion binds the next ad; false only marks a pending
-     * refresh. Both are no-ops on the last ad.
+     * true builds a countdown whose completion binds the next ad, and which advances only while the
+     * view is on screen in a focused window; false only marks a pending refresh. Both are no-ops on
+     * the last ad.
      */
     internal fun scheduleRefresh(schedule: Boolean) {
 
@@ -190,6 +267,8 @@
         }
 
         if (schedule) {
+            // Scheduling twice for one ad must not leave a first countdown running out of reach.
+            discardTimer()
             refreshTimer = IntervalCountdownTimer(
                 durationMs = (updateInterval * 1000L),
                 onTick = RefreshTickLogger(this),
@@ -208,28 +287,52 @@
             // A view that is already attached will not get onViewAttachedToWindow, so focus
             // handling is registered here directly.
             if (view.isAttachedToWindow) {
-                attachFocusListener(view)
+                startWatching(view)
             }
         }
     }
 
-    private fun attachFocusListener(view: View) {
-        view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
-        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    /**
+     * Starts following the focus of the view's window and the view's place on screen.
+     */
+    private fun startWatching(view: View) {
+        val viewTreeObserver = view.viewTreeObserver
+        // Removed first, so a view that is already watched is not checked twice per frame.
+        viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         // Applying the current focus at once lets a pending refresh run immediately if the window
         // already has focus.
         onFocusChanged(view.hasWindowFocus())
     }
 
     /**
+     * Undoes startWatching and pauses the countdown until a view is watched again.
+     */
+    private fun stopWatching(view: View) {
+        val viewTreeObserver = view.viewTreeObserver
+        viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        hasWindowFocus = false
+        isTimerRunning = false
+        refreshTimer?.pause()
+    }
+
+    /**
      * Exposes the private members to helper objects that receive this instance as a parameter.
      */
     companion object {
+
+        /**
+         * Share of the reachable view area that has to be on screen for the countdown to advance.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
 
         fun attachFocusListener(
             receiver: NativeWaterfallAdImpl,
             view: View
-        ) = receiver.attachFocusListener(view)
+        ) = receiver.startWatching(view)
 
         fun onWindowFocusChanged(
             receiver: NativeWaterfallAdImpl,
@@ -239,13 +342,7 @@
         fun detachFocusListener(
             receiver: NativeWaterfallAdImpl,
             view: View
-        ) = with(receiver) {
-            // Performs the same steps as onViewDetachedFromWindow.
-            view.viewTreeObserver.removeOnWindowFocusChangeListener(
-                windowFocusListener
-            )
-            refreshTimer?.pause()
-        }
+        ) = receiver.stopWatching(view)
 
         fun onWaterfallAdFailed(
             receiver: NativeWaterfallAdImpl,
